The server-method tests check that bad inputs are refused with a CacheException, but never what the refusal leaves behind. An insert at a bad position that still appended, a null row that got stored anyway, or a failing update that deleted a different row would all pass. The out-of-range probes also skip the exact edges: the select check jumps to id 3 when id 2 is already past the one saved connector. I want every refused call to be followed by proof that the objects and stored rows are unchanged, and the range checks to hit their true boundaries.

The tests build rows and result sets, print them, select a stored connector and run class methods through update. Each test has at least one negative case: `AddFieldAt(0, "x")` and `AddFieldAt(5, "x")` on a three-field row, `AddRow(null)`, `select(3)` and a select on `NoSuchClass`, and two failing `update` calls. In every one of them the test asserts the exception and moves on. Nothing checks the state afterwards.

That is the weakness. A CacheException only says the call ended badly, not that it ended cleanly. If `AddFieldAt` appended the value and then threw on the position, today's test still passes. So does a `AddRow(null)` that stores the null before complaining, or a failing `%DeleteId` that touched row 1 on its way to the error. These are exactly the partial-failure bugs that server-side list and storage code tends to have, and the current assertions cannot see them.

The fix stays inside the tests, because the weakness is in what they check. After each refused call I assert the state that should survive it, through the same getters and printers the tests already use: `getFields`, `getHeaders`, `getCacheRows`, `ListFields`, `ListRows` and `CacheRow.exists`. Take the row as an example. It holds a, b, c. `AddFieldAt(5, "x")` is refused. Today nothing more is checked, so a result of a, b, c, x would pass unnoticed. Now `getFields` must still equal a, b, c, and `ListFields` must still print "a\tb\tc\n".

The boundaries need the same care. The comment says that with three fields the valid positions run from 1 to 4. Position 3 is exercised as an append on two fields, but 4 on three fields never is. So after the refusals I append "d" at 4, which also shows the edge moves with the size. With four fields, 5 would append and 6 is the first position that must throw. I add that refusal and check that the four fields stay. I also cover the empty row, the smallest case. Position 2 is refused there, and 1 then gives a single field, "x". That pins the "one past the end" rule at size zero.

For the result set, the test reads back row 1 only and sees the headers only through the printout. I add direct checks on `getHeaders` being ID, Name and on row 0 being 1, a. After the null row is refused, `getCacheRows()` must still hold two entries and `ListRows` must still print "1\ta\n2\tb\n". A stored null would either change the size or break the printout.

The select test says "only one connector was saved, so id 3 fails". Only one connector is saved, the one with id 1, so id 2 is already the first missing id. Probing 3 leaves the exact edge open. A lookup that wrongly accepted one id past the last saved object would slip through. I add `select(2)` ahead of the existing `select(3)` rather than swapping them, so no check is dropped. The comment is reworded to say so.

The select test also never shows that the failed selects leave the stored connector alone. After the refusals I set the class name back to `CacheConnector.getCacheClassName()` and select id 1 again. The same five headers and the same row ("", "1", "X", "", "a,b") must come back. The comment already says one row holds the values, so I assert a row count of exactly one both times. `selected` is a plain local and no lambda captures it, so reassigning it from `getCacheResultSet()` compiles.

The update test needs the most care, since update runs arbitrary class methods against stored data. The existing flow has two rows. Deleting 2 works. The repeated delete of 2 fails, `%ExistsId` succeeds, and `NoSuchMethod` fails. After the repeated delete I check that row 1 still exists, so a refused delete that removed a neighbour is caught. After `%ExistsId` I check that row 2 is still gone and row 1 still there, so the query cannot have recreated or removed anything.

The unknown method case is currently tested only with params "2", which names a row that no longer exists. Even a call misrouted to a real method would find nothing to do there. To sharpen it, I keep that check and add a second unknown-method call with params "1", a live row. It must still throw, and row 1 must still exist afterwards. A dispatcher that fell back to some default method would then delete row 1 and fail the test.

I considered putting an after-failure check into the `printed` helper or a shared assertion, but the states differ per object and a generic helper would hide which state each refusal must leave. I also left `showclasses` alone, since it has no refused call. Nothing else in the file changes. The `printed` helper, the existing positive assertions and the order of the original calls all stay as they are, and the new assertions only follow them.

The header comment lists what these tests cover, and it would now understate them. I extend it with one sentence saying that each refused call is also checked to leave the objects and stored data as they were. The line about `printed` stays as it is. The in-test comments at each changed place are reworded to match the new checks, notably the select comment that named id 3 as the failing case. The rows comment about 0 and 5 with three fields remains true and stays.

@@ -1,7 +1,8 @@
 /*
  * Tests the back end's own server methods through the projections: building rows and result sets
  * field by field, printing them, listing the server's classes, selecting a stored object into a
- * result set, and running a named class method through update. The printing methods write to
+ * result set, and running a named class method through update. Each call that is refused is also
+ * checked to leave the objects and the stored data as they were. The printing methods write to
  * standard output. printed swaps System.out for an in-memory buffer around one call and returns
  * what was written, with line ends turned into \n.
  */
@@ -58,6 +59,20 @@
         assertEquals("a\tb\tc\n", printed(row::ListFields));
         assertThrows(CacheException.class, () -> row.AddFieldAt(0, "x"));
         assertThrows(CacheException.class, () -> row.AddFieldAt(5, "x"));
+        // A refused position inserts nothing, so the fields and their printout are as before.
+        assertEquals(Arrays.asList("a", "b", "c"), row.getFields());
+        assertEquals("a\tb\tc\n", printed(row::ListFields));
+        // 4 is one past the end of three fields and appends; with four fields 5 would append, so
+        // 6 is the first position that throws.
+        row.AddFieldAt(4, "d");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), row.getFields());
+        assertThrows(CacheException.class, () -> row.AddFieldAt(6, "x"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), row.getFields());
+        // On an empty row only 1 is allowed.
+        CacheRow empty = new CacheRow(db);
+        assertThrows(CacheException.class, () -> empty.AddFieldAt(2, "x"));
+        empty.AddFieldAt(1, "x");
+        assertEquals(Arrays.asList("x"), empty.getFields());
     }
 
     @Test
@@ -70,11 +85,16 @@
         resultSet.AddHeader("Name");
         resultSet.AddRow(first);
         resultSet.AddRow(second);
+        assertEquals(Arrays.asList("ID", "Name"), resultSet.getHeaders());
+        assertEquals(Arrays.asList("1", "a"), ((CacheRow) resultSet.getCacheRows().get(0)).getFields());
         assertEquals(Arrays.asList("2", "b"), ((CacheRow) resultSet.getCacheRows().get(1)).getFields());
         assertEquals("ID\tName\n", printed(resultSet::ListHeaders));
         assertEquals("1\ta\n2\tb\n", printed(resultSet::ListRows));
-        // A null row is refused with an exception.
+        // A null row is refused with an exception and is not stored, so the two rows stay as they
+        // were and print as before.
         assertThrows(CacheException.class, () -> resultSet.AddRow(null));
+        assertEquals(2, resultSet.getCacheRows().size());
+        assertEquals("1\ta\n2\tb\n", printed(resultSet::ListRows));
     }
 
     @Test
@@ -103,11 +123,21 @@
         CacheResultSet selected = connector.getCacheResultSet();
         assertEquals(Arrays.asList("AllClasses", "CacheResultSet", "ClassName", "Method", "Params"), selected.getHeaders());
         assertEquals(Arrays.asList("", "1", "X", "", "a,b"), ((CacheRow) selected.getCacheRows().get(0)).getFields());
-        // Only one connector was saved, so id 3 fails, and so does a class name the server does
-        // not have.
+        assertEquals(1, selected.getCacheRows().size());
+        // Only one connector was saved, so id 2, the first id past it, already fails, as does id 3,
+        // and so does a class name the server does not have.
+        assertThrows(CacheException.class, () -> connector.select(2));
         assertThrows(CacheException.class, () -> connector.select(3));
         connector.setClassName("NoSuchClass");
         assertThrows(CacheException.class, () -> connector.select(1));
+        // The refused selects change nothing stored: back on the right class, id 1 gives the same
+        // headers and the same single row as before.
+        connector.setClassName(CacheConnector.getCacheClassName());
+        connector.select(1);
+        selected = connector.getCacheResultSet();
+        assertEquals(Arrays.asList("AllClasses", "CacheResultSet", "ClassName", "Method", "Params"), selected.getHeaders());
+        assertEquals(Arrays.asList("", "1", "X", "", "a,b"), ((CacheRow) selected.getCacheRows().get(0)).getFields());
+        assertEquals(1, selected.getCacheRows().size());
     }
 
     @Test
@@ -125,9 +155,20 @@
         // Row 2 is gone, so the same call now fails; %ExistsId, which returns an answer rather
         // than a status, succeeds, and an unknown method name fails.
         assertThrows(CacheException.class, connector::update);
+        // The refused delete touches no other row.
+        assertTrue(CacheRow.exists(db, new Id(1)));
         connector.setMethod("%ExistsId");
         connector.update();
+        // Asking whether row 2 exists only reads: it stays gone and row 1 stays.
+        assertFalse(CacheRow.exists(db, new Id(2)));
+        assertTrue(CacheRow.exists(db, new Id(1)));
         connector.setMethod("NoSuchMethod");
         assertThrows(CacheException.class, connector::update);
+        // An unknown method fails even when its argument names a row that exists, and leaves the
+        // stored rows as they were.
+        connector.setParams(Arrays.asList("1"));
+        assertThrows(CacheException.class, connector::update);
+        assertFalse(CacheRow.exists(db, new Id(2)));
+        assertTrue(CacheRow.exists(db, new Id(1)));
     }
 }
